When the picked files have reached the maximum, there is no add cell. Deleting one file brings the cell back, but the grid is only told that an item went away, so its idea of the cell count falls one behind the adapter's. The grid should be told of every cell that appears or disappears on a delete, and asked to refresh only cells that exist.

The adapter derives its cells from the list: below selectMax, getItemCount gives one cell more than there are files, and at selectMax it gives exactly one per file. A delete takes the file out of the list and then reports one removed position and a changed range. That is the full story only when the add cell was there before the delete. When the list was full, the same delete also makes the add cell reappear, and nothing reports that. RecyclerView expects structural changes to be announced, and its own bookkeeping, as well as any registered data observer, then works from a count that is one too low.

Take selectMax 9 and nine files, with a delete at 3. Before it the count is 9; afterwards there are 8 files plus the add cell, so the count is again 9. The present handler announces a removal at 3, which implies 8 cells, and then a change of 6 cells from position 3, whose last position, 8, is one the RecyclerView has never been told about. With the new lines the removal is followed by an insertion at 8, so the announced count returns to 9 and the same 6-cell refresh covers only known positions. The screen that uses this adapter sets the maximum to 9 or to 1, and with 1 every delete starts from a full list: removing the only file should read as file 0 leaving and the add cell arriving at 0.

The handler therefore has to know whether the add cell existed before the removal and whether it exists after. I put the list.size() < selectMax test in one small private method, which getItemCount uses too, so the count and the notifications cannot drift apart. Calling notifyDataSetChanged would also bring the counts back in step, but it gives up the item-level animation and rebinds everything, including cells in front of the deleted one. Always announcing an insertion would be wrong below the maximum, where the add cell is already there and merely shifts.

The refreshed range also needs care. Today it is list.size() + 1 - at, which assumes an add cell after every delete. If the list ever holds more files than selectMax, say three files with a maximum of 1, a delete at 0 leaves 2 cells while the range asks for 3. Measuring from getItemCount() gives 2 there, and the result is unchanged whenever an add cell follows the files. With three files, a maximum of 9 and a delete at 1, both forms refresh 2 cells, positions 1 and 2, and no insertion is announced.

A test with a registered data observer should pin three cases: a delete from a full list reports a removal, then an insertion at the new list size; a delete below the maximum reports no insertion; and a delete that leaves the list at or above the maximum reports neither an insertion nor a range past the last cell. The list contents after a delete stay as they are now, so callers holding that list notice nothing different in it.

@@ -3,8 +3,8 @@
  * files, and the position equal to list.size() is the add cell, which exists only while the count
  * is below selectMax. Each bind wires its own click handlers, and these read the holder's current
  * position at click time, so cells shifted by an earlier delete act on the right file. A delete
- * edits the held list in place, then tells the RecyclerView about the removal and the shifted
- * tail.
+ * edits the held list in place, then tells the RecyclerView about the removal, about the add cell
+ * when dropping below selectMax brings it back, and about the shifted tail.
  */
 package com.aldatia.ppy.adapter;
 
@@ -89,7 +89,15 @@
     public int getItemCount() {
         // With selectMax 9, three files give 4 cells, the fourth being the add cell; nine files
         // give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add cell currently follows the files. A delete compares this before and after
+     * the removal to see if the cell has come back.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -130,11 +138,18 @@
             // deletes shift cells. The bounds check drops taps on a cell that is being removed.
             int at = holder.getAdapterPosition();
             if (at != RecyclerView.NO_POSITION && at < list.size()) {
+                boolean hadAddCell = hasAddCell();
                 list.remove(at);
                 notifyItemRemoved(at);
-                // Rebinds from the removed index through the add cell. With 3 files and a delete
-                // at 1, the list drops to 2 and positions 1 and 2 are refreshed.
-                notifyItemRangeChanged(at, list.size() + 1 - at);
+                // A full list has no add cell, so the delete that takes it below selectMax also
+                // adds a cell, and the RecyclerView must be told. With selectMax 9 and nine files,
+                // a delete leaves 8 files and the add cell is inserted at position 8.
+                if (!hadAddCell && hasAddCell()) {
+                    notifyItemInserted(list.size());
+                }
+                // Rebinds from the removed index through the last cell. With selectMax 9, 3 files
+                // and a delete at 1, the list drops to 2 and positions 1 and 2 are refreshed.
+                notifyItemRangeChanged(at, getItemCount() - at);
             }
         });
         holder.itemView.setOnClickListener(v -> {
